When a user opens the dislike window on a native express ad and picks a reason, nothing happens: the ad stays on screen and the hosting app never learns of the choice. Feedback that is visibly ignored annoys users and leaves the app unable to close the gap or offer something else.

Picking a reason should take that ad out of its container. The app should be able to register, optionally, to be told once, with the reason, until the ad is destroyed. A dismissed ad must stay gone: binding it again should leave the container empty. The container's own visibility stays the app's business.

The SDK already reports the moment I care about. The response gets a dislike listener whose onDislikeItemClick receives a string when the user picks an entry, and the body of that callback is empty. So the signal arrives and is dropped. The rendered view was put on screen by container.addView(nativeView, params) in onAdRenderSuccess, and nothing in the dislike callback undoes that.

Take one concrete case. An ad has rendered, so its container holds one child, and the user picks an entry that the SDK passes as "not interested". Under the present lines onDislikeItemClick("not interested") returns at once, the container still has one child, and no other code hears of the string. With the new behaviour the same call takes the view out, the container has zero children, and a registered listener receives the ad and "not interested".

To remove the view I need a reference to it, and today nativeView is only a parameter of the render callback. I keep it in a field, mExpressView, set right after addView. The alternative is to call removeAllViews on the container captured by the anonymous listener. That is shorter but wrong when containers are recycled in a list: by the time the reason is chosen, the container may belong to a different ad, and clearing it would wipe that one. Asking the view for its current parent and removing only that view touches exactly what the user complained about. If the view has no parent any more, there is nothing to remove and the rest still proceeds.

Removal alone is not enough, because the ad object outlives the view. In onPrepare the container is emptied, then made visible if it was not, and then the ad goes on to be set up again. If a list scrolls away and back after a dislike, the container goes from zero children back to one as soon as onAdRenderSuccess fires. The user would see the dismissed ad return, which is worse than ignoring the choice. I therefore remember the dismissal in a boolean, mExpressDisliked, and stop in onPrepare when it is set.

Where that check sits matters. It has to come after container.removeAllViews(), since a recycled container may still show another ad's view, and returning earlier would leave that stale content under this row. It should come before the visibility lines, because there is no point in forcing an empty container to be visible. Whatever onPrepare does before reaching the container still happens for a dismissed ad, and I leave that alone. Whether a show count is taken there for such a bind still has to be checked, but it would be no different from what a repeated bind does now.

There is also a small window for a late render. The dislike window can be open while the list rebinds the ad, which empties the container and starts a new render. The user then picks a reason, and onAdRenderSuccess arrives afterwards with a view to add. Without a check there, the view would land in the container after the dismissal. So the render callback also returns early when the flag is set, before any layout parameters are worked out. The existing log line stays ahead of that check, so the render is still traced as it is now.

For the hosting app I want something optional and narrow. A nested interface with one method and a setter on the ad class covers it, and an app that never calls the setter still gets the removal. The base class may have a dislike hook of its own, but I have no firm ground for that, so I use names specific to express ads, such as setOnExpressDislikeListener, that are unlikely to collide. The callback passes the ad typed as BaseNativeAd<ExpressResponse>, which is enough for an app to find the matching row by identity.

Order inside the handler is deliberate. The flag is set first, then the view is detached, and the listener is told last. An app that reacts by rebinding the row or destroying the ad from within the callback then meets a settled state: the flag is already true and the view reference is already cleared. If the SDK delivers the item click twice, the second call finds the flag set and returns, so the app hears of each ad at most once.

I considered acting in onDislikeWindowClose instead. That callback takes no argument and probably also fires when the user closes the window without choosing anything, so I would have to record the reason separately and tell the two cases apart. The item click already carries both the decision and its text, so it is the better trigger. The string is passed on as received, possibly null, since I have no basis for interpreting it.

I do not hide the container on dismissal. A container that wraps its content collapses once it is empty, while one with a fixed height leaves a gap that only the app knows how to handle. Setting it to gone would be a guess about layouts this class does not own, and with recycled containers it could hide another ad. The listener gives the app the moment to decide.

onDestroy already drops the response and the context, so the new view reference and the listener belong there too. Otherwise a destroyed ad could keep a view tree, or a screen captured by the listener, alive. The consequence is that a reason picked after destruction neither removes a view nor notifies anyone, which is acceptable because the app has by then given the ad up. The dismissal flag is left as it is, since a destroyed ad has no reason to become showable again.

A test should render into a container, invoke the dislike item callback with a reason, and check that the child count falls from one to zero and that the listener receives that reason exactly once even if the callback repeats. It should then bind the ad again and deliver a render success, expecting the container to remain empty. A further case moves another view into the container before the dislike and checks that it survives. The last one destroys the ad first and expects no notification.

@@ -106,6 +106,27 @@
         public Context mContext;
         public final int VERTICAL_VIDEO_STYLE = 41;
 
+        // 当前展示的模板广告View
+        @Nullable
+        private View mExpressView;
+        // 用户是否已通过负反馈关闭该广告
+        private boolean mExpressDisliked;
+        @Nullable
+        private OnExpressDislikeListener mExpressDislikeListener;
+
+        /**
+         * 模板广告负反馈监听
+         */
+        public interface OnExpressDislikeListener {
+            /**
+             * 用户选择负反馈原因后回调，此时广告View已从容器中移除，每个广告最多回调一次
+             *
+             * @param ad     被关闭的广告
+             * @param reason SDK返回的负反馈原因
+             */
+            void onExpressDisliked(@NonNull BaseNativeAd<ExpressResponse> ad, @Nullable String reason);
+        }
+
         @Override
         public void onReceive(@NonNull PageCallback.CacheState cacheState) {
             bidding.processBiddingResult(cacheState, this);
@@ -157,6 +178,35 @@
             return 1800000L;
         }
 
+        /**
+         * 设置负反馈监听，传入null取消监听，广告销毁后自动移除
+         */
+        public void setOnExpressDislikeListener(@Nullable OnExpressDislikeListener listener) {
+            mExpressDislikeListener = listener;
+        }
+
+        /**
+         * 用户选择负反馈原因后，移除广告View并通知监听
+         */
+        private void dismissDislikedExpressView(@Nullable String reason) {
+            // 同一广告只处理一次负反馈
+            if (mExpressDisliked) {
+                return;
+            }
+            mExpressDisliked = true;
+
+            View expressView = mExpressView;
+            mExpressView = null;
+            // 容器可能已被其他广告复用，只从实际父布局中移除该广告View
+            if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+
+            if (mExpressDislikeListener != null) {
+                mExpressDislikeListener.onExpressDisliked(this, reason);
+            }
+        }
+
         @Override
         public void onPrepare(NativeViewBinder nativeStaticViewHolder, @Nullable List<View> clickableViews) {
             notifyCallShowAd();
@@ -169,6 +219,11 @@
                 if (container != null) {
                     container.removeAllViews();
 
+                    // 已被用户负反馈关闭的广告不再展示
+                    if (mExpressDisliked) {
+                        return;
+                    }
+
                     if (nativeStaticViewHolder.container.getVisibility() != View.VISIBLE) {
                         nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
                     }
@@ -191,6 +246,11 @@
                         @Override
                         public void onAdRenderSuccess(View nativeView, float v, float v1) {
                             Log.i(TAG, StringDecryptor.decrypt("") + v + StringDecryptor.decrypt("") + v1);
+
+                            // 渲染完成前用户已负反馈，不再添加到容器
+                            if (mExpressDisliked) {
+                                return;
+                            }
 
                             ViewGroup.LayoutParams params;
                             /* 广告样式映射 */
@@ -213,6 +273,7 @@
                                 mNativeResponse.bindInteractionActivity(activity.get());
                             }
                             nativeStaticViewHolder.container.addView(nativeView, params);
+                            mExpressView = nativeView;
                         }
 
                         @Override
@@ -257,7 +318,7 @@
 
                         @Override
                         public void onDislikeItemClick(String s) {
-
+                            dismissDislikedExpressView(s);
                         }
 
                         @Override
@@ -279,6 +340,8 @@
         @Override
         public void onDestroy() {
             mNativeResponse = null;
+            mExpressView = null;
+            mExpressDislikeListener = null;
             mContext = null;
         }
     }
